Bitmaps can only be saved as PNG today, both in the app's files folder and in a folder the caller names. PNG is lossless, so photo-like pictures take far more room than they need on a device whose storage we already watch closely. Let callers choose the image format and the quality, from 0 to 100, for either destination. A quality outside that range should fail the save and leave any existing file alone. JPEG has no transparency, so see-through areas should come out white. Existing calls must keep writing PNG exactly as they do now.

Both public ways of saving a bitmap end in the private `save`, and that method has the encoder settings written into it: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Neither `saveBitmapToInternal` nor `saveBitmapToSdCard` takes anything that could influence them. The 100 looks like a quality choice, but PNG is lossless and Android ignores the value for it, so today there is no control over file size at all.

That is awkward for a class whose own description is about free and total space. For flat artwork with few colours PNG is a good choice, but for a photo or a rendered scene it is usually several times larger than a JPEG that looks the same at normal size. A caller that wants the smaller file has to open its own stream and repeat the folder creation and error handling that already live here.

The shape I want is one more variant of each public method, taking a `Bitmap.CompressFormat` and an `int` quality after the existing parameters. The present signatures stay and pass PNG and 100 onwards. The bitmap helper in this program calls the two-argument and the four-argument form, and both calls still resolve to the same methods and reach the encoder with the same arguments. So `saveBitmapToInternal("cover", bitmap)` gives `compress(PNG, 100, out)` now and gives it afterwards too, while the same call with JPEG and 80 gives `compress(JPEG, 80, out)`.

I considered deriving the format from the file name, since a name ending in .jpg receives PNG bytes today. That would silently change what existing callers get, and any name without an extension would still need a rule. It would also leave quality without a place to be set. An explicit format is clearer, and the name is then used exactly as given. The comment on the new variant says that no extension is added, so nobody expects "cover" to turn into "cover.jpg".

Once quality comes from outside, it can be wrong. `compress` throws an `IllegalArgumentException` for anything below 0 or above 100, and the catch block would turn that into `false`, which fits the style here. The trouble is the order: `new FileOutputStream(file)` runs first and truncates whatever is at that path. A call with quality 120 would therefore return `false` and also leave an empty file where a good picture may have been. With the fixed 100 this cannot happen, so it is a hazard that only the new option would bring.

So `save` checks the range before it opens anything. Quality 120 or -1 returns `false` and the file at that path keeps its content; 0 and 100 are both accepted. I prefer refusing to clamping, because a value of 120 most likely means the caller has mixed up its arguments, and a boolean result already exists to say so. For the folder variant the directory may still have been created by then, since `mkdirs` runs earlier. An empty folder is harmless, and I do not think it justifies a second check.

The other new case is transparency. JPEG has no alpha channel, and a bitmap with transparent pixels passed straight to the JPEG encoder typically ends up with black where it was see-through. For a picture with rounded corners that means four black corners, which nobody asking for a smaller file wants. White is the more sensible ground, so for JPEG, and only when `hasAlpha()` is true, I draw the bitmap onto a white copy first and encode that. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF, and half-transparent black becomes a middle grey.

That copy hides a trap. `Canvas.drawBitmap` with a left and top position scales when the canvas and the bitmap have different densities, and a freshly created bitmap takes the default density of the device. A picture 200 pixels wide marked as 160 dpi, drawn on a 320 dpi device, would be drawn at double size and lose everything past its first 100 columns. Copying the density to the new bitmap before the `Canvas` is built keeps the drawing at one pixel to one pixel.

Drawing can fail too, for example when the bitmap is already recycled. I do this step before the output stream is opened, again so that a failure cannot empty an existing file, and `flatten` returns null on an exception, which `save` turns into `false`. The temporary copy is recycled in a `finally` block, because it can be as large as the picture itself and only the encoder needs it. The caller's own bitmap is neither changed nor recycled.

Splitting the stream handling into a small `write` method keeps that order readable: `save` decides whether the request makes sense and which pixels to use, and `write` opens the file and encodes. The PNG path goes straight through, because the transparency branch tests the format first. A null bitmap still reaches `write` and comes back as `false`, as it does now. WebP supports alpha, so it also goes through without a white ground.

I put the number 100 in one private constant, since it now serves both as the upper bound of the check and as the value passed along with PNG. The class description also needs a small correction, because it speaks only of saving bitmaps and should say that the format can be chosen. The comments on the two older methods still hold, as those keep producing PNG.

Tests should run on a device or with real graphics support. They should pin that the old calls still yield a file starting with the PNG signature, and that JPEG at 80 yields one that decodes to the same width and height. A bitmap with a transparent corner should come back nearly white there, with some tolerance for JPEG loss, also when its density differs from the device's. Finally, quality 101 and -1 over an existing file should return `false` and leave its bytes untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -14,7 +16,7 @@
 
 /**
  * Storage of the app's data partition: free and total space, readable sizes, deleting folders and
- * saving bitmaps.
+ * saving bitmaps, as PNG or in a format and quality picked by the caller.
  */
 public class KidsSDCardUtil {
 
@@ -23,6 +25,9 @@
 
     /** Total capacity as readable text, measured once by the game route (null = not measured yet). */
     public static String sdTotalSize;
+
+    /** Highest quality the encoders accept; PNG is lossless and ignores the value. */
+    private static final int MAX_QUALITY = 100;
 
     private static StatFs stat() {
         return new StatFs(Environment.getDataDirectory().getPath());
@@ -94,21 +99,75 @@
 
     /** Saves the bitmap as a PNG in the app's files folder. */
     public static boolean saveBitmapToInternal(String fileName, Bitmap bitmap) {
-        return save(new File(BBHelper.getAppContext().getFilesDir(), fileName), bitmap);
+        return saveBitmapToInternal(fileName, bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the app's files folder in the given format. The name is used as it is, no
+     * extension is added. Transparent areas turn white in a JPEG.
+     *
+     * @param quality 0 (smallest) to 100 (best); any other value saves nothing and returns false
+     */
+    public static boolean saveBitmapToInternal(String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        return save(new File(BBHelper.getAppContext().getFilesDir(), fileName), bitmap, format, quality);
     }
 
     /** Saves the bitmap as a PNG at rootPath + fileName. */
     public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String rootPath, String fileName) {
+        return saveBitmapToSdCard(context, bitmap, rootPath, fileName, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap at rootPath + fileName in the given format, with the same rules for name,
+     * transparency and quality as {@link #saveBitmapToInternal(String, Bitmap, Bitmap.CompressFormat, int)}.
+     */
+    public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String rootPath, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         File dir = new File(rootPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        return save(new File(dir, fileName), bitmap);
+        return save(new File(dir, fileName), bitmap, format, quality);
     }
 
-    private static boolean save(File file, Bitmap bitmap) {
+    private static boolean save(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, because opening it empties an existing one.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            return false;
+        }
+        if (format == Bitmap.CompressFormat.JPEG && bitmap != null && bitmap.hasAlpha()) {
+            Bitmap opaque = flatten(bitmap);
+            if (opaque == null) {
+                return false;
+            }
+            try {
+                return write(file, opaque, format, quality);
+            } finally {
+                opaque.recycle();
+            }
+        }
+        return write(file, bitmap, format, quality);
+    }
+
+    /** A copy of the bitmap on a white ground, or null if it cannot be drawn. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With different densities the canvas would scale the picture.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            return opaque;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean write(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (Exception e) {
             return false;
         }
